When something in the picker tests goes wrong, the failures say very little about why. A wait for background work that never finishes returns quietly, so the next line fails with an index error on an empty reply list or a null bitmap. A missing page message fails without saying what the page did get. A missing web view, JavaScript bridge, dialog, gallery fragment or downloaded file shows up as a bare NullPointerException or ClassCastException. Each of these should fail as an assertion that says what was expected and what turned up, so a broken pick can be diagnosed from the report alone.

The test file drives the picker through a Robolectric activity and reads its answers in two ways: Lua replies through `replies(n)`, and page messages through `h5(tid)`, which polls the last URL loaded into the shared web view. Background work such as frame grabs and downloads is awaited through `waitFor`. These helpers are where most failures will surface, and today they report badly.

`waitFor` loops up to 500 times while the supplier is false, sleeping 10 ms and idling the looper 10 ms each round. Its comment says it returns quietly on timeout so that the following assertion reports the failure. In practice that assertion is usually not a helpful one. In the video test the next line is `new JSONObject(replies(8).get(0))`. If the frame grab never replies, that line throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That says nothing about a video pick that never answered. In the save test, a toast that never comes leaves `getTextOfLatestToast()` comparing against the previous toast's text. That produces a misleading string mismatch.

So I want `waitFor` to fail on its own, and to say what it was waiting for. I give it a leading description argument. After the loop it checks the supplier one last time. If the supplier is still false, it throws an AssertionError along the lines of "gave up waiting for the video pick's reply to Lua after 500 rounds of 10 ms". Every caller is in this file: the two video tests and the three toast waits in the save test. All of them get a short description. The old comment about returning quietly becomes false, so I rewrite it. The extra final check only makes the wait one poll more lenient. It never fails where the old loop would have succeeded.

`h5` has three weak points. It calls `url.startsWith(head)` on whatever `getLastLoadedUrl()` returns. If nothing has been loaded yet, that is a NullPointerException rather than a reason to keep polling. I now treat null as "nothing yet" and go on waiting.

The second weak point is parsing. It builds the JSON with `url.substring(head.length(), url.length() - 2)`. A URL that starts with the head but is too short makes that substring throw StringIndexOutOfBoundsException. A body that is not JSON throws JSONException. Both escape as raw exceptions with no sign of what the page was sent. I catch both and rethrow an AssertionError whose message carries the whole offending URL, with the original exception as cause.

The third weak point is the timeout. It throws "no message 19093 for the page" and nothing more. The most common cause of such a timeout is that the page was answered under a different tid. So while polling, I collect each distinct tid seen that is not the wanted one, and I remember the last URL loaded. The timeout message then lists both.

Take a video pick that wrongly answers under the picture tid. The last URL is then `javascript:sendH5Message('{"tid":"19091",...}')`. Today `h5("19093")` fails with "no message 19093 for the page". With the change it fails with "no message 19093 for the page; other tids seen: [19091], last URL loaded: javascript:sendH5Message('{"tid":"19091",...}')". That points straight at the routing.

`page()` casts `WebViewCocos.getInstance().getChildAt(0)` to WebView. If the container is empty, the later `shadowOf(page())` fails deep inside Robolectric. If the child is some other view, the cast throws ClassCastException. I read the child as a View first. I assert it is present, then assert it is a WebView, naming its class if not, and only then cast.

The tests that open pickers from the page all write `((JsToAndroidInterface) shadowOf(page()).getJavascriptInterface("cocos"))`. If the bridge was never registered, the cast of null passes and the call throws a NullPointerException. I add a small private `cocos()` helper that asserts the interface is there with a plain message and returns it cast. The three call sites, `openPicture(3)`, `openCamera(0)` and `openVideo(0)`, go through it. A helper rather than three inline null checks keeps those lines as short as they were. It also keeps the message in one place.

Several other spots dereference values that can be null in a broken run. `BitmapFactory.decodeFile` returns null when the file at `imgPath` is missing or unreadable. The next `getWidth()` then throws a NullPointerException instead of saying which path held no picture. This happens for the first frame in the video test and for the cover in the cover test. I assert non-null with the path in the message. `ShadowDialog.getLatestDialog()` is null if no dialog was ever shown, so both video tests get an assertNotNull before `isShowing()`. The `assertFalse` there also gains a message that the dialog is still up after 1.2 s of looper time.

In the gallery test, `activity.findViewById(R.id.pic_fragment)` and `findFragmentById(R.id.pic_fragment)` can both be null. `preview.getFragments().get(1)` fails with a bare index error if the gallery built fewer pages. I assert the container and the fragment exist. I also add a check that the preview holds three pages for the three names passed to `openImageGallery`. This sharpens the test rather than loosening it, and it matches the rebuilt-view test, which expects two pages for two pictures.

The `assertNotNull` import is already in the file and was unused until now, so no import changes are needed.

In the camera test the two `assertEquals(1, replies(7).size())` checks fail today as "expected:<1> but was:<2>". That does not say what the extra reply was. I give them messages that include `replies(7)` itself. The `contains(picture)` check likewise reports the reply it looked at. These checks stay exactly as strict as before.

In the save test, `Files.readAllBytes` on a video that was never written throws NoSuchFileException. I assert that `downloaded` is a file first, naming the path. The toast waits get descriptions, so a save that never reports fails at the wait. Otherwise it would fail as a mismatch against the previous toast's text.

The cover test's second half expects an empty `imgPath` when a folder blocks the write. If a path comes back anyway, the default mismatch shows only the path. I add a message saying a path was reported although a folder stands in its place.

Apart from the gallery's page count, none of this changes what any test checks or the order of its steps. Timings, tids, expected texts and the values compared are untouched. Besides the page count, the change only turns crashes and vague mismatches into assertions that name the cause.

@@ -100,40 +100,75 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Waits (real time) for the picker's background work (frame grabs, downloads) to come back. */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms real sleep plus 10 ms of looper time. It returns quietly on
-        // timeout, so the assertion that follows reports the failure.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Waits (real time) for the picker's background work (frame grabs, downloads) to come back,
+     * and fails, naming what was awaited, if it never does.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // At most 500 rounds of 10 ms real sleep plus 10 ms of looper time. On timeout it fails
+        // here with what never came, rather than leaving a later line to trip over an empty reply
+        // list, a null or a stale toast.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             idle(10);
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + " after 500 rounds of 10 ms");
+        }
     }
 
     private static WebView page() {
-        return (WebView) WebViewCocos.getInstance().getChildAt(0);
+        View child = WebViewCocos.getInstance().getChildAt(0);
+        assertNotNull("WebViewCocos holds no view for the page", child);
+        assertTrue("WebViewCocos holds a " + child.getClass().getName() + ", not a WebView", child instanceof WebView);
+        return (WebView) child;
+    }
+
+    /** The page's "cocos" bridge, failing plainly if the page never registered it. */
+    private static JsToAndroidInterface cocos() {
+        Object bridge = shadowOf(page()).getJavascriptInterface("cocos");
+        assertNotNull("the page has no \"cocos\" JavaScript interface", bridge);
+        return (JsToAndroidInterface) bridge;
     }
 
     /** Waits (real time) for the page's next message with this tid, and returns it. */
     private static JSONObject h5(String tid) throws Exception {
         String head = "javascript:sendH5Message('";
+        // Other tids the page was sent while waiting, and the last URL, so a timeout can say what
+        // came instead.
+        List<String> others = new ArrayList<>();
+        String last = null;
         for (int i = 0; i < 500; i++) {
             idle(10);
             String url = shadowOf(page()).getLastLoadedUrl();
-            // Only a sendH5Message call with the wanted tid is taken; any other message is left,
-            // and polling goes on.
-            if (url.startsWith(head)) {
+            last = url;
+            // Only a sendH5Message call with the wanted tid is taken; nothing loaded yet, or any
+            // other message, is left, and polling goes on.
+            if (url != null && url.startsWith(head)) {
                 // Drops the prefix and the closing "')" to get the JSON.
-                JSONObject reply = new JSONObject(url.substring(head.length(), url.length() - 2));
-                if (tid.equals(reply.optString("tid"))) {
+                JSONObject reply;
+                try {
+                    reply = new JSONObject(url.substring(head.length(), url.length() - 2));
+                } catch (org.json.JSONException | StringIndexOutOfBoundsException e) {
+                    throw new AssertionError("the page was sent a message that is not JSON: " + url, e);
+                }
+                String got = reply.optString("tid");
+                if (tid.equals(got)) {
                     // Blanked so the next wait cannot match this same message again.
                     page().loadUrl("about:blank");
                     return reply;
                 }
+                if (!others.contains(got)) {
+                    others.add(got);
+                }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no message " + tid + " for the page");
+        throw new AssertionError("no message " + tid + " for the page; other tids seen: " + others
+                + ", last URL loaded: " + last);
     }
 
     @Test
@@ -149,7 +184,7 @@
 
         // The page's pictures come back to the page.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
-        ((JsToAndroidInterface) shadowOf(page()).getJavascriptInterface("cocos")).openPicture(3);
+        cocos().openPicture(3);
         // The guard is reset before the page opens the picker, so this opening is not ignored as
         // too close to the last.
         StartRunner.pick(activity, List.of(picture));
@@ -199,11 +234,11 @@
         StartRunner.pick(activity, List.of(picture));
         idle(600);
         // From Lua the camera sends one reply, holding the picked path.
-        assertEquals(1, replies(7).size());
-        assertTrue(replies(7).get(0).contains(picture));
+        assertEquals("Lua should hear the camera once: " + replies(7), 1, replies(7).size());
+        assertTrue("the camera's reply lacks " + picture + ": " + replies(7).get(0), replies(7).get(0).contains(picture));
 
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
-        ((JsToAndroidInterface) shadowOf(page()).getJavascriptInterface("cocos")).openCamera(0);
+        cocos().openCamera(0);
         // The page's camera waits for the CAMERA permission; granting it and passing the result to
         // the activity lets the capture go on.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -214,7 +249,7 @@
         JSONObject reply = h5("19097");
         assertEquals(picture, reply.getJSONArray("data").getJSONObject(0).getString("localUrl"));
         // Listener 7 still has one reply, so the page's capture did not go to Lua.
-        assertEquals(1, replies(7).size());
+        assertEquals("the page's capture reached Lua: " + replies(7), 1, replies(7).size());
     }
 
     @Test
@@ -222,7 +257,7 @@
         PictureSelector.chooseVideo(8);
         StartRunner.pick(activity, List.of(video));
         // The frame grab runs off the main thread, so the test waits in real time.
-        waitFor(() -> !replies(8).isEmpty());
+        waitFor("the video pick's reply to Lua", () -> !replies(8).isEmpty());
         JSONObject reply = new JSONObject(replies(8).get(0));
         assertEquals(video, reply.getString("videoPath"));
         // videoTime is in whole seconds (3000 gives "3"), and the first frame saved at imgPath is
@@ -230,13 +265,15 @@
         assertEquals("3", reply.getString("videoTime"));
         assertEquals("success", reply.getString("result"));
         Bitmap frame = BitmapFactory.decodeFile(reply.getString("imgPath"));
+        assertNotNull("no first frame could be read from " + reply.getString("imgPath"), frame);
         assertEquals(64, frame.getWidth());
         // After 1.2 s of looper time the latest dialog shown is closed.
         idle(1200);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no dialog was shown while the video was handled", ShadowDialog.getLatestDialog());
+        assertFalse("the dialog is still showing after 1.2 s", ShadowDialog.getLatestDialog().isShowing());
 
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
-        ((JsToAndroidInterface) shadowOf(page()).getJavascriptInterface("cocos")).openVideo(0);
+        cocos().openVideo(0);
         StartRunner.pick(activity, List.of(video));
         // A video pick made from the page answers under tid 19093, with the video path inside a
         // data object.
@@ -256,12 +293,13 @@
         try {
             PictureSelector.chooseVideo(8);
             StartRunner.pick(activity, List.of(video));
-            waitFor(() -> !replies(8).isEmpty());
+            waitFor("the video pick's reply to Lua when FFmpeg throws", () -> !replies(8).isEmpty());
             JSONObject reply = new JSONObject(replies(8).get(0));
             assertEquals(video, reply.getString("videoPath"));
-            assertTrue(reply.has("imgPath"));
+            assertTrue("the reply has no imgPath: " + reply, reply.has("imgPath"));
             idle(1200);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNotNull("no dialog was shown while the video was handled", ShadowDialog.getLatestDialog());
+            assertFalse("the dialog is still showing after 1.2 s", ShadowDialog.getLatestDialog().isShowing());
         } finally {
             // Put back to null in finally, so later tests do not get the throwing instance.
             ReflectionHelpers.setStaticField(FFmpeg.class, "instance", null);
@@ -280,6 +318,7 @@
         JSONObject data = h5("19127").getJSONObject("data");
         assertEquals("x", data.getString("extra"));
         Bitmap cover = BitmapFactory.decodeFile(data.getString("imgPath"));
+        assertNotNull("no cover could be read from " + data.getString("imgPath"), cover);
         assertEquals(64, cover.getWidth());
         assertEquals(36, cover.getHeight());
 
@@ -287,9 +326,10 @@
         File blocked = new File(PictureSelectorVideoUtils.getCachePath(), "IMG_CVb2.jpg");
         // IMG_CV followed by the id b2 is the name the cover for b2 takes; a directory with that
         // name blocks the write.
-        assertTrue(new File(blocked, "keep").mkdirs());
+        assertTrue("could not make the folder " + blocked, new File(blocked, "keep").mkdirs());
         PictureSelector.batchChooseVideoCover(video, 0, "b2", "y");
-        assertEquals("", h5("19127").getJSONObject("data").getString("imgPath"));
+        assertEquals("a cover path was reported although a folder stands at " + blocked,
+                "", h5("19127").getJSONObject("data").getString("imgPath"));
     }
 
     @Test
@@ -323,10 +363,14 @@
         PictureSelector.openImageGallery(1, "[\"a.png\",\"b.png\",\"http://127.0.0.1:1/c.png\"]", 1, true, 10);
         idle(200);
         View gallery = activity.findViewById(R.id.pic_fragment);
+        assertNotNull("the activity has no gallery container", gallery);
         assertEquals(View.VISIBLE, gallery.getVisibility());
         assertEquals("2/3", ((TextView) gallery.findViewById(R.id.ltAddDot)).getText().toString());
 
         GPreviewFragment preview = (GPreviewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.pic_fragment);
+        assertNotNull("openImageGallery put no preview in the gallery", preview);
+        // One page for each of the three names passed in.
+        assertEquals("pages in the gallery", 3, preview.getFragments().size());
         View page = preview.getFragments().get(1).getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.delete_img).getVisibility());
         // Deleting the picture on the second page (index 1) sends Lua "2" and hides the gallery.
@@ -382,19 +426,20 @@
             PictureSelector.saveImage(server.url("/red.png").toString());
             // Each save reports by toast from background work, so the toast count tells when the
             // next report is in.
-            waitFor(() -> ShadowToast.shownToastCount() > 0);
+            waitFor("the picture save's toast", () -> ShadowToast.shownToastCount() > 0);
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
             PictureSelectorVideoUtils.downLoadVideo(server.url("/clip.mp4").toString());
-            waitFor(() -> ShadowToast.shownToastCount() > 1);
+            waitFor("the video download's toast", () -> ShadowToast.shownToastCount() > 1);
             assertEquals("视频已保存到相册", ShadowToast.getTextOfLatestToast());
             // The downloaded video lands in the app's external download folder, under the URL's
             // file name.
             File downloaded = new File(activity.getExternalFilesDir("download"), "clip.mp4");
+            assertTrue("the video was not saved at " + downloaded, downloaded.isFile());
             assertEquals("video bytes", new String(Files.readAllBytes(downloaded.toPath())));
 
             PictureSelectorVideoUtils.downLoadVideo(server.url("/none.mp4").toString());
-            waitFor(() -> ShadowToast.shownToastCount() > 2);
+            waitFor("the failed download's toast", () -> ShadowToast.shownToastCount() > 2);
             assertEquals("视频下载失败，请重新下载！", ShadowToast.getTextOfLatestToast());
 
             // A page's web picture goes into the album (the scanner is told of it), and the page hears "0".
